The drawing's parts are meant to meet at shared points, but each method retypes those coordinates and the copies disagree. The stroke line stops a thousandth short of the lever. The lever starts following the button's upper edge about a thousandth away from the button's own point. The hood closes to a corner about 0.005 away from the button's corner. Nothing returns the drawing as one filled silhouette, for a shadow or a single hit test. I want every shared point defined once so the parts meet exactly, and a public way to get the combined outline.

The class builds four independent paths in one coordinate space. The header comment says they meet at shared points, and the comments inside the methods keep pointing out where they do. In practice every meeting point is a literal typed twice, once in each method, and the copies do not agree. getDetail ends its second cubic at (30.668, -94.973). The lever's third cubic ends at (30.669, -94.974), and a comment there admits it is "a thousandth away". The button's first cubic ends at (64.176994, -37.746), where the lever's upper edge should start. The lever's matching curve actually ends at (64.17799, -37.747). The button's straight edge runs to (122.75199, -3.883995). The hood "steps to the button's corner" with lineTo(122.753006, -3.889001), which is about 0.001 off in x and 0.005 off in y.

Drawn one at a time with a stroke, these differences are invisible. They start to matter once anyone treats the parts as one shape. That is the missing piece: the only way to get the whole drawing today is to take the parts and fill them side by side. The known caller does exactly that, building an array of lever, mech and hood. Nothing gives a single closed silhouette for a drop shadow, a clip, or one contains() test. If I union the parts as they stand, the near-miss corners leave tiny slivers and notches along the seams, because the edges that should coincide are slightly apart.

So I am doing one job in two halves. First, the shared points move into a single definition each, so both shapes that touch a point use the same value. Second, the file offers a silhouette built from the parts, which only comes out clean because of the first half.

For the shared points I am adding three private static final Point2D.Float constants: LEVER_JOIN, BUTTON_LEVER_JOIN and BUTTON_HOOD_JOIN. Float is the natural choice. GeneralPath is a Path2D.Float, which narrows every double it receives to float, as the existing comment in getDetail says. A float field widened to double and narrowed back comes out bit-identical, so the stored value is exactly the constant. I keep the constants private. Making them public would add API nobody asked for, and callers already get the points through the shapes.

Which copy becomes the shared value is a judgement call at each seam. For the stroke and lever I take the lever's (30.669, -94.974), since the comments describe the open line as reaching the lever outline. For both button seams I take the button's own values, (64.176994, -37.746) and (122.75199, -3.883995). The hood's comment already calls that point "the button's corner", and the lever's comment says it retraces the button's edge. The button is the reference those shapes follow.

A useful side effect of this choice is that getMech's output stays bit-for-bit the same. Each of its two literals narrows to the same float the constant holds. The lever also keeps its tip at 30.669, -94.974 exactly.

What changes for callers is small but real. The lever's curve that used to end at (64.17799, -37.747) now ends at (64.176994, -37.746), and the next curve starts from there. The hood's closing lineTo now lands on (122.75199, -3.883995) instead of (122.753006, -3.889001). getDetail's last point moves from (30.668, -94.973) to (30.669, -94.974). Nothing else in any path moves, and the order and count of segments stay the same. The caller that builds the lever, mech and hood array still gets three GeneralPaths of the same structure, differing only at those seams by thousandths of a unit.

I check that the hood's closing edge still lies along the shared border. The hood's closePath runs from the corner back to (43.817, -34.589). From the button's corner that segment has a slope of 30.705 / 78.935, about 0.38899. The button's edge from (53.871994, -30.675995) to the same corner has a slope of about 0.38897. Before, from the hood's old corner, it was about 0.389 as well, so the border stays where it was while its end becomes exact. The comment's "(122.753, -3.889)" has to become "(122.752, -3.884)". The lever comment's "(64.178, -37.747)" has to become "(64.177, -37.746)". The "a thousandth away" remark must go, because the ends are now identical.

For the silhouette I add getOutline(). It builds an Area from getLeverPath(), adds Areas from getMech() and getHoodPath(), and returns new GeneralPath(area). Area and the GeneralPath(Shape) constructor are standard java.awt.geom, so the only new import besides Point2D is Area. I leave getDetail out of the union. It is an open line with no closePath, and its doc already warns that filling it would join its ends implicitly. Including it would add a spurious lens of area between the two cubics. The method builds fresh parts and a fresh path on every call, which keeps the header's promise that results share no state and can be transformed freely. Returning a GeneralPath rather than the Area keeps the return type in line with the other four methods.

I considered leaving the coordinates alone and relying on Area to absorb the slivers, or snapping points inside getOutline. Both hide the mismatch in one place while the individual parts stay inconsistent. The parts are what the caller draws, so the seams would still disagree there. Fixing the data at its source is simpler and makes the header comment's claim actually true. The header is reworded to mention the silhouette and that each shared point is kept once. Its example point becomes (30.669, -94.974) to match the value the two shapes now share.

A test should pin down that getDetail's final point equals the end point of the lever's third segment exactly. It should check that the end point of the button's first cubic and the start of the lever's button-tracing curve are the same pair, and that the hood's last explicit point equals the button's corner. It should confirm getMech's coordinates are unchanged. It should check that getOutline() contains a point inside each part, such as one deep in the hood near (40, 0) and one in the lever near (20, -120). Finally, getOutline()'s bounds should span the union of the three parts' bounds, reaching the hood's positive y near 35.9 and the lever's top at -135.623.

@@ -1,15 +1,27 @@
 /*
- * Builds the outlines of one side-view drawing through four static methods: an open stroke line
- * and closed button, hood and lever shapes. Each call creates a new GeneralPath, so no state is
- * shared between calls and callers may transform a result freely. The shapes use one coordinate
- * space and meet at shared points, such as (30.67, -94.97), where the open line reaches the lever
- * outline.
+ * Builds the outlines of one side-view drawing through static methods: an open stroke line,
+ * closed button, hood and lever shapes, and the silhouette the closed shapes form together. Each
+ * call creates a new GeneralPath, so no state is shared between calls and callers may transform a
+ * result freely. The shapes use one coordinate space and meet at shared points, such as
+ * (30.669, -94.974), where the open line reaches the lever outline. Each shared point is defined
+ * once below, so the shapes that meet there use exactly the same coordinates.
  */
 package basic;
 
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 public class sramForce {
+
+  /** Where the open stroke line ends on the lever outline. */
+  private static final Point2D.Float LEVER_JOIN = new Point2D.Float(30.669f, -94.974f);
+
+  /** Where the lever outline starts to follow the button's upper edge. */
+  private static final Point2D.Float BUTTON_LEVER_JOIN = new Point2D.Float(64.176994f, -37.746f);
+
+  /** Button corner from which the hood closes back along their shared border. */
+  private static final Point2D.Float BUTTON_HOOD_JOIN = new Point2D.Float(122.75199f, -3.883995f);
 
   /**
    * Two cubics with no closePath, so stroking draws a single line; filling would join its ends
@@ -22,7 +34,7 @@
     /* decal behind button */
     det.moveTo(65.537, -38.262);
     det.curveTo(65.096, -45.762, 62.847004, -51.24, 60.186005, -56.181);
-    det.curveTo(54.734, -64.714, 40.347, -82.476, 30.668, -94.973);
+    det.curveTo(54.734, -64.714, 40.347, -82.476, LEVER_JOIN.x, LEVER_JOIN.y);
 
     return det;
   }
@@ -32,13 +44,13 @@
 
     /* button */
     det.moveTo(70.284, -39.425);
-    det.curveTo(68.326, -39.425, 66.604996, -38.737, 64.176994, -37.746);
+    det.curveTo(68.326, -39.425, 66.604996, -38.737, BUTTON_LEVER_JOIN.x, BUTTON_LEVER_JOIN.y);
     det.lineTo(57.815994, -35.338997);
     det.curveTo(56.899994, -35.025997, 55.935993, -34.098995, 55.471992, -33.369995);
     det.lineTo(53.871994, -30.675995);
     // This straight edge and the hood's closing edge back to (43.817, -34.589) lie on one line of
     // slope about 0.389, so the button and hood share a border.
-    det.lineTo(122.75199, -3.883995);
+    det.lineTo(BUTTON_HOOD_JOIN.x, BUTTON_HOOD_JOIN.y);
     det.lineTo(123.43599, -4.1049953);
     det.curveTo(124.68999, -6.1039953, 125.36399, -7.2359953, 126.41799, -9.091995);
     det.curveTo(127.259995, -10.251995, 127.61899, -12.438995, 125.71099, -13.5359955);
@@ -70,9 +82,9 @@
     det.curveTo(93.452, 21.147, 94.594, 21.751, 95.810005, 21.751);
     det.curveTo(96.72001, 21.751, 97.670006, 21.413, 98.52801, 20.518);
     det.curveTo(107.19501, 15.150999, 116.423004, 6.7769995, 122.92801, -3.335001);
-    // Steps to the button's corner at (122.753, -3.889); closePath then runs straight back to the
+    // Steps to the button's corner at (122.752, -3.884); closePath then runs straight back to the
     // start along the shared border.
-    det.lineTo(122.753006, -3.889001);
+    det.lineTo(BUTTON_HOOD_JOIN.x, BUTTON_HOOD_JOIN.y);
     det.closePath();
 
     return det;
@@ -88,9 +100,8 @@
     det.moveTo(19.799, -135.623);
     det.curveTo(18.32, -135.623, 18.124, -134.069, 18.124, -134.069);
     det.curveTo(18.124, -134.069, 15.463, -124.077, 19.186, -113.129);
-    // Ends at (30.669, -94.974), a thousandth away from the open line's endpoint, which is where
-    // that line meets this outline.
-    det.curveTo(21.903, -105.134995, 27.872002, -98.587, 30.669, -94.974);
+    // Ends exactly at the open line's endpoint, which is where that line meets this outline.
+    det.curveTo(21.903, -105.134995, 27.872002, -98.587, LEVER_JOIN.x, LEVER_JOIN.y);
     det.curveTo(30.313, -95.295, 30.066, -95.775, 29.642, -95.775);
     det.curveTo(29.591, -95.775, 29.538, -95.768, 29.481, -95.753);
     det.lineTo(24.513, -94.322);
@@ -103,9 +114,9 @@
     det.curveTo(45.670998, -66.788, 45.721996, -66.791, 45.815998, -66.791);
     det.curveTo(46.607998, -66.791, 50.470997, -66.61, 53.489998, -63.236);
     det.curveTo(56.062996, -60.281, 57.631996, -57.696, 59.215996, -55.078);
-    det.curveTo(62.520996, -48.738, 63.361996, -44.382, 64.17799, -37.747);
-    // From (64.178, -37.747) to about (70.336, -39.399) the outline retraces the button's upper
-    // edge, so the lever and button sit flush.
+    det.curveTo(62.520996, -48.738, 63.361996, -44.382, BUTTON_LEVER_JOIN.x, BUTTON_LEVER_JOIN.y);
+    // From (64.177, -37.746), the button's own point, to about (70.336, -39.399) the outline
+    // retraces the button's upper edge, so the lever and button sit flush.
     det.curveTo(66.55399, -38.754, 68.411995, -39.399002, 70.33599, -39.399002);
     det.curveTo(71.96799, -39.399002, 73.64699, -38.935, 75.72899, -37.832);
     det.curveTo(79.89799, -35.846, 83.261986, -34.343002, 85.124985, -33.363);
@@ -125,4 +136,18 @@
 
     return det;
   }
+
+  /**
+   * Whole silhouette of the drawing: the union of the lever, button and hood outlines, for
+   * filling a shadow, clipping, or testing hits against the drawing as one shape. The open stroke
+   * line from getDetail encloses no area and is left out. Like the other shapes, the result is
+   * built fresh on each call.
+   */
+  public static GeneralPath getOutline() {
+    Area outline = new Area(getLeverPath());
+    outline.add(new Area(getMech()));
+    outline.add(new Area(getHoodPath()));
+
+    return new GeneralPath(outline);
+  }
 }
